Building a SetBandwidthLimit request takes an empty object followed by three separate setter calls. A caller can easily forget one of them, and the request still goes out with that part quietly missing. Callers should be able to create a complete request in one step, giving the job, the connection and the limit together. Existing code that creates an empty request and fills it in afterwards must keep working.

The class has three fields: jobId, connectionId and bandwidthLimit. The only public way to fill them is through their setters. It declares no constructor, so it has only the implicit no-argument one. The object factory uses exactly that: createSetBandwidthLimit returns new SetBandwidthLimit(). Any caller that wants a real request has to chain three setters after construction. Nothing in the type marks one of them as forgotten. A missing jobId or connectionId is simply left out of the XML. A missing bandwidthLimit is written as an element marked xsi:nil, according to the field comment. An incomplete request is therefore well-formed and hard to spot.

I want a constructor that takes all three parts in propOrder order. As soon as any constructor is declared, the implicit no-argument one disappears. I therefore have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls it. Keeping it public means new SetBandwidthLimit() still compiles and still yields an object with all three fields null.

I considered fluent "with" methods that return this. The class is annotated for FIELD access, though. It is a plain request wrapper, and a single constructor matches the three-element shape of the request more directly. It also adds no new accessor-like methods to a type where, as the class comment warns, accessors are bypassed during marshalling. For the same reason the constructor assigns the fields directly instead of calling the setters. The behaviour is the same, and it does not suggest that setter logic would ever run. JAXB never calls this constructor, so it does not touch the wire format. The serialVersionUID stays fixed, because adding constructors does not change the serialized form. The field names and propOrder are untouched.

Null arguments are allowed and keep the meanings the file already gives them. A null jobId or connectionId is omitted from the XML, and a null bandwidthLimit is sent as nil. I document this on the parameters instead of rejecting nulls, so that the new path behaves exactly like the setter path. The class comment should mention which constructor JAXB and the factory rely on. Otherwise someone might later delete the "unused" empty constructor.

As an example, take a job guid j and a connection guid c. Today a caller writes new SetBandwidthLimit(), then setJobId(j) and setConnectionId(c), and leaves bandwidthLimit unset. The result is jobId j, connectionId c and bandwidthLimit null. With the new lines, new SetBandwidthLimit(j, c, null) yields the same three values, and marshalling writes the bandwidthLimit element as nil in both cases. new SetBandwidthLimit() still yields all nulls. A test should pin this down. It should check that the three-argument constructor returns each value from its getter. It should check that the no-argument constructor leaves all three null. It should also check that both objects built from the same values marshal to identical XML.

@@ -14,7 +14,9 @@
 
 /**
  * Request wrapper for the SetBandwidthLimit call. FIELD access binds the fields directly, so logic
- * added to the accessors below is skipped when XML is read or written.
+ * added to the accessors below is skipped when XML is read or written. JAXB and the object factory
+ * use the no-argument constructor; the three-argument constructor lets callers build a complete
+ * request in one step, and is not called during unmarshalling either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +39,29 @@
     // is left out.
     @XmlElement(nillable = true)
     protected BandwidthLimit bandwidthLimit;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public SetBandwidthLimit() {
+        super();
+    }
+
+    /**
+     * Creates a request with every part given at once.
+     * 
+     * @param jobId
+     *     the job to change, or null to leave the element out
+     * @param connectionId
+     *     the connection to change, or null to leave the element out
+     * @param bandwidthLimit
+     *     the limit to apply, or null to write the element as nil
+     */
+    public SetBandwidthLimit(Guid jobId, Guid connectionId, BandwidthLimit bandwidthLimit) {
+        this.jobId = jobId;
+        this.connectionId = connectionId;
+        this.bandwidthLimit = bandwidthLimit;
+    }
 
     /**
      * Gets the value of the jobId property.
